An IAM role authorization clause can name a chain of roles, written as a single quoted token with the role ARNs separated by commas. Today the clause hands back only the raw token text, quotes included. Every consumer that needs the individual roles has to strip the quotes and split the string itself, and consumers can easily get this wrong. The clause should also expose the roles one by one, in the order written, with surrounding quotes and whitespace removed. The existing raw text must stay available and unchanged. Clauses that are not IAM role clauses should report no roles.

The IAM role case of `init(type, token)` stores `((TSourceToken)token).toString()` into `iam_role`. That raw text is the only thing the class exposes for roles, through `getIam_role()`. Nothing interprets the text. A role chain arrives as one token, for example `'arn:r1,arn:r2'`. `getIam_role()` returns exactly that, enclosing single quotes and all. A caller that wants to check each role, or count how many roles are assumed, has to redo the quote stripping and comma splitting itself.

The class exists to turn the tokens of an authorization clause into usable values, so reading the role chain belongs here. I want a new accessor that returns the roles as a list, in written order. `getIam_role()` stays exactly as it is. Existing callers read the raw text; a test expects `"arn"` back from an IAM role built on a token with that text. Changing what the old getter returns would break that and any code that prints or compares the raw text.

I considered computing the list inside `init(type, token)` and keeping it in a field. The class has several init overloads that chain into each other. An object could also in principle be initialised twice with different types. A stored list could then outlive the type it belongs to. Deriving the list on demand from `iam_role` avoids that. The new getter also checks `authorizationType` first and returns an empty list unless it is `IAM_ROLE`. A leftover role text therefore never leaks into an access key or credentials clause. The cost is a small split on each call, which is nothing for a clause that appears once per statement.

The splitting goes into a private static helper. It trims the text. If the text is at least two characters long and starts and ends with the same quote character, single or double, it drops those two characters. It then splits at commas, trims each part and skips empty parts. For null text it returns an empty list. That covers `init(IAM_ROLE)` called without a token, where `iam_role` is still null.

Skipping empty parts matters for inputs such as `'arn:r1,,arn:r2'` or a trailing comma. Without it, a blank role would appear in the list. Quotes are stripped only when both ends match, so an unbalanced `'arn` is left alone rather than half-cleaned. An unquoted keyword such as `default` simply yields a one-entry list containing `default`. That seems right: the list reflects what was written, and deciding what the keyword means is the caller's business.

The returned list is wrapped as unmodifiable. Callers cannot mistake it for live state of the node. The non-IAM case returns `Collections.emptyList()`. I also add a small boolean, `isIam_role_chain()`, that is true when more than one role is named. The question "is this a chain" is the main reason anyone wants the list, and it keeps callers from comparing sizes themselves. Both new members follow the existing underscore naming of `getIam_role`, so they sit naturally beside it.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are imported below the existing `TSourceToken` import. The header comment says IAM role takes one token. That is still true, since the chain is one token. I extend the comment to say the token may hold a comma-separated chain that can be read back one role per entry. I also add a short comment at the IAM role case of the switch, noting that the raw text is kept as written and the roles are derived from it. Otherwise someone might "fix" the stored text by unquoting it there.

Here are two examples. With a token whose text is `arn`, today `getIam_role()` gives `"arn"` and nothing else exists. After the change, `getIam_role()` still gives `"arn"`, `getIam_roles()` gives a list holding `"arn"`, and `isIam_role_chain()` is false. With a token whose text is `'arn:r1, arn:r2'`, `getIam_role()` keeps returning that exact string. `getIam_roles()` gives `"arn:r1"` then `"arn:r2"`, and `isIam_role_chain()` is true. For an access key clause built from tokens `id`, `secret` and `session`, the access key getters return what they do now. `getIam_roles()` is empty.

Nothing else in the class changes. The four init overloads, the switch defaults, the other getters and the visitor methods keep their behaviour. Callers that never touch the new accessors see no difference.

A test should pin down several cases. It should check that a single unquoted role gives a one-element list, and that a quoted chain gives the roles in order with quotes and spaces removed. It should check that doubled or trailing commas produce no empty entries, and that an unbalanced quote is not stripped. It should confirm that an IAM role clause initialised without a token gives an empty list. It should also check that an access key clause gives an empty list and false from `isIam_role_chain()`. Finally, it should confirm that the returned list rejects modification and that `getIam_role()` still returns the unaltered raw text.

@@ -3,11 +3,16 @@
  * chain, each calling the next shorter one, so the type is set first. Each later argument is
  * stored only when the type uses it: credentials and IAM role take one token, while an access key
  * takes a key id, then a secret and a session token. Token text comes from TSourceToken.toString,
- * and visiting does not descend further.
+ * and visiting does not descend further. An IAM role token may name a comma-separated chain of
+ * roles; besides the raw text, the chain can be read back one role per entry, in written order.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.TSourceToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TAuthorizationClause extends TParseTreeNode {
     public enum EAuthorizationType {
@@ -45,6 +50,8 @@
                 this.credentials =  ((TSourceToken)token).toString() ;
                 break;
             case IAM_ROLE:
+                // The raw text is kept as written, quotes included; getIam_roles derives the
+                // individual roles of a chain from it.
                 this.iam_role = ((TSourceToken)token).toString();
                 break;
             case ACCESS_KEY:
@@ -97,6 +104,26 @@
         return iam_role;
     }
 
+    /**
+     * Returns the roles named by an IAM role clause, in the order written. A chained role such
+     * as 'arn:r1,arn:r2' gives two entries and a single role gives one. Enclosing quotes and
+     * surrounding whitespace are removed. The list is empty when the clause is not an IAM role
+     * clause or carries no role token, and it cannot be modified.
+     */
+    public List<String> getIam_roles() {
+        if (authorizationType != EAuthorizationType.IAM_ROLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitRoleChain(iam_role));
+    }
+
+    /**
+     * True when the IAM role clause names more than one role.
+     */
+    public boolean isIam_role_chain() {
+        return getIam_roles().size() > 1;
+    }
+
     public String getCredentials() {
         return credentials;
     }
@@ -113,4 +140,31 @@
         v.postVisit(this);
     }
 
+    /**
+     * Splits the text of an IAM role token into the roles of a chain. Matching enclosing single
+     * or double quotes are dropped, the rest is split at commas and each part is trimmed; empty
+     * parts are skipped. Null text gives an empty list.
+     */
+    private static List<String> splitRoleChain(String text) {
+        List<String> roles = new ArrayList<String>();
+        if (text == null) {
+            return roles;
+        }
+        String body = text.trim();
+        if (body.length() >= 2) {
+            char first = body.charAt(0);
+            char last = body.charAt(body.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                body = body.substring(1, body.length() - 1);
+            }
+        }
+        for (String part : body.split(",")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 }
